Both legacy account screens are exercised in a single test method, so any failure on the bind-phone screen stops the run before the reset-password screen is even built, and a report names only one method for two screens. The tests also check only the first submit. They never show that a screen which answers with the network-error toast can still be used: a second submit on the same screen should give the same toast again and leave the screen open. Each screen should be covered on its own, and the retry behaviour should be covered as well.

Today the file has one test method, bindTelAndUnionResetPasswordAnswer170. It builds BindPhoneActivity, checks the account label, fills the phone number and code, and clicks send. It then expects "网络错误" as the latest toast and checks that the activity is not finishing. After that it repeats the same pattern for ResetPassActivity with three password fields. Everything runs in sequence inside a single method, so the assertions on the first screen guard the second. If the label on the bind screen were wrong, or the bind send produced a different toast, assertEquals would throw and the reset-password half would never run. A reader of the result could not tell whether the reset screen works.

The second gap is that each screen is submitted only once. The header comment says the screen is "left open", and assertFalse on isFinishing checks that. Still, a screen that stays open but whose send button stops responding after the first failure would pass. For a user who hits a network error, the natural next step is to press send again. That path deserves a check on both screens, because it is the only visible sign that the screens recover from a failed request rather than getting stuck.

I want one test per screen for the existing behaviour, and one retry test per screen. Four small tests repeat the same setup and checks, so I pull the shared parts into helpers. openBindPhone builds the activity, asserts the label and types the two fields. openResetPass does the same for the three password fields. Both are instance methods because they compare against userName, which setUp stores on the instance. submitAndExpectNetworkError wraps the existing clickAndWaitForToast and then makes the same two assertions the current test makes: the latest toast text and isFinishing being false. The expected toast text and the label prefix each appear on both screens, so I keep them as two private constants, NETWORK_ERROR and ACCOUNT_LABEL. That way the four tests cannot drift apart in what they expect.

I considered looping over a small table of screens to cover both in one parameterised method. That would bring back the main problem, because one failing screen would again hide the other. It would also need a structure to describe field ids and values that this file has no use for elsewhere. Plain separate methods with helpers match the existing style of short private static helpers at the bottom of the class. The split tests are named bindTelAnswer170 and unionResetPasswordAnswer170, so each keeps its part of the old method name.

The retry tests rely on the way clickAndWaitForToast already works. It records ShadowToast.shownToastCount() before the click and waits until the count is strictly greater. Suppose the count is 0 before the first send. The first submit waits until the count is at least 1. Before the second click the helper reads the count again, now 1, and waits until it is at least 2. So the second assertion on getTextOfLatestToast is about a toast caused by the second click, not the leftover toast from the first one. Without that fresh snapshot, a second "网络错误" check would pass trivially on the old toast. The existing helper already prevents that, so I reuse it unchanged.

Take the bind screen under the present code. A wrong label stops the method at the first assertEquals, and none of the five reset-screen actions run. Under the new shape, bindTelAnswer170 and bindTelCanBeSentAgainAfterNetworkError fail. unionResetPasswordAnswer170 and its retry test still build ResetPassActivity, check its label against "您的账号：" plus userName, and submit "old12345", "new12345" and "new12345". Now take a bind screen that disables its send button after the first failed attempt. Today that passes. In the new retry test, waitFor would never see the count move past the snapshot taken before the second click, and the test fails there.

The retry tests assume that a failed send re-enables whatever it disabled. I think that is the intended behaviour of a screen that reports the error and stays open. I do not add assertions on the typed field values after a failure, because whether the screens keep or clear the code and password fields is a design choice this file does not establish, and asserting it could pin down something that is not promised. Every existing check survives. The label, both toasts and both isFinishing checks now live in the helpers and run in every test that opens a screen. Nothing is loosened.

No other code needs to change. The helpers find, text and type stay as they are. Robolectric, ShadowToast, Activity, assertEquals and assertFalse are already imported, and the new methods use nothing else. setUp still runs once per test, so each of the four tests gets its own web login and a fresh userName. That costs a few more logins but keeps the tests independent, which is the point of the split.

The header comment currently says each screen is filled in and submitted with the network-error toast as the only expected result. I extend it to say that each screen has its own tests and that a second submit after the failure must show the toast again with the screen still open, so the description matches the four methods.

@@ -1,8 +1,9 @@
 /*
  * Tests the legacy bind-phone and reset-password screens after a web login in setUp. Each screen
- * is built straight from its class, shows the logged-in user name, is filled in and submitted. The
- * only expected result is the network-error toast, with the screen left open. Views are found by
- * id name through UIManager.getID.
+ * has its own tests, so a failure on one does not hide the other. It is built straight from its
+ * class, shows the logged-in user name, is filled in and submitted. The only expected result is the
+ * network-error toast, with the screen left open; a second submit after that failure must show the
+ * toast again and still leave the screen open. Views are found by id name through UIManager.getID.
  */
 package com.solbedor.sdk.union.ui.floatbutton;
 
@@ -25,6 +26,12 @@
 /** The legacy bind-phone and change-password screens send through UserAction (blank URL). */
 public class AccountActivitiesTest extends WebPageTestCase {
 
+    /** Toast text expected when a send cannot reach the server. */
+    private static final String NETWORK_ERROR = "网络错误";
+
+    /** Prefix of the account label shown on both screens. */
+    private static final String ACCOUNT_LABEL = "您的账号：";
+
     private String userName;
 
     @Before
@@ -36,26 +43,50 @@
     }
 
     @Test
-    public void bindTelAndUnionResetPasswordAnswer170() {
+    public void bindTelAnswer170() {
+        BindPhoneActivity bind = openBindPhone();
+        // The send is expected to fail with the network-error toast and leave the screen open.
+        submitAndExpectNetworkError(bind, "yd_float_btn_account_bind_phone_send");
+    }
+
+    @Test
+    public void bindTelCanBeSentAgainAfterNetworkError() {
+        // A failed send must leave the screen usable: a second send gives a new toast.
+        BindPhoneActivity bind = openBindPhone();
+        submitAndExpectNetworkError(bind, "yd_float_btn_account_bind_phone_send");
+        submitAndExpectNetworkError(bind, "yd_float_btn_account_bind_phone_send");
+    }
+
+    @Test
+    public void unionResetPasswordAnswer170() {
+        ResetPassActivity reset = openResetPass();
+        submitAndExpectNetworkError(reset, "yd_float_btn_account_reset_pass_send");
+    }
+
+    @Test
+    public void unionResetPasswordCanBeSentAgainAfterNetworkError() {
+        ResetPassActivity reset = openResetPass();
+        submitAndExpectNetworkError(reset, "yd_float_btn_account_reset_pass_send");
+        submitAndExpectNetworkError(reset, "yd_float_btn_account_reset_pass_send");
+    }
+
+    private BindPhoneActivity openBindPhone() {
         // The screen is built without an intent; its label must still show the user from the web
         // login.
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
-        assertEquals("您的账号：" + userName, text(bind, "yd_float_btn_account_bind_phone_user_name"));
+        assertEquals(ACCOUNT_LABEL + userName, text(bind, "yd_float_btn_account_bind_phone_user_name"));
         type(bind, "yd_float_btn_account_bind_phone_number", "13800138000");
         type(bind, "yd_float_btn_account_bind_phone_code", "123456");
-        // The send is expected to fail with the network-error toast and leave the screen open.
-        clickAndWaitForToast(bind, "yd_float_btn_account_bind_phone_send");
-        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(bind.isFinishing());
+        return bind;
+    }
 
+    private ResetPassActivity openResetPass() {
         ResetPassActivity reset = Robolectric.buildActivity(ResetPassActivity.class).setup().get();
-        assertEquals("您的账号：" + userName, text(reset, "yd_float_btn_account_reset_pass_user_name"));
+        assertEquals(ACCOUNT_LABEL + userName, text(reset, "yd_float_btn_account_reset_pass_user_name"));
         type(reset, "yd_float_btn_account_reset_pass_old_pass", "old12345");
         type(reset, "yd_float_btn_account_reset_pass_new_pass", "new12345");
         type(reset, "yd_float_btn_account_reset_pass_new_pass_two", "new12345");
-        clickAndWaitForToast(reset, "yd_float_btn_account_reset_pass_send");
-        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(reset.isFinishing());
+        return reset;
     }
 
     private static void clickAndWaitForToast(Activity activity, String id) {
@@ -64,6 +95,12 @@
         int toasts = ShadowToast.shownToastCount();
         find(activity, id).performClick();
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
+    }
+
+    private static void submitAndExpectNetworkError(Activity activity, String id) {
+        clickAndWaitForToast(activity, id);
+        assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     private static String text(Activity activity, String id) {
